The profile tab loads the user's avatar, name and menu entries once, when its view is set up. If the user opens the personal or the settings screen from the tab and changes something there, coming back still shows the old avatar and name. Menu entries can also only ever appear: one that is no longer reported stays on the tab. The tab should bring its user details and menu entries up to date when the user returns from either of those screens, and drop entries that no longer apply. A refresh that reports no entries should leave the menu as it was.

The tab asks for its data in one place. initViews casts the presenter and calls loadUserInfo and then loadMenus, and the answers land in the show methods. That suits the moment the view is set up, but nothing in those lines runs again when the fragment merely comes back to the front after another screen has covered it.

That matters most for two of the taps handled in onClick. Tapping the avatar runs PersonalActivity.start(this), and the settings entry runs SettingActivity.start(this). The first is probably where the user changes the very avatar and name shown here, and the second is probably where account-level changes begin. While either is in front, the fragment's view normally stays alive underneath, so initViews does not run on return and the old values remain.

Calling the two loads again is not enough on its own. Each show method does one thing, setVisibility(View.VISIBLE) on its own layout, and the comment above showRepairEntry says outright that nothing in the class hides an entry again. A second loadMenus could add an entry but never take one away. So the work has two halves: a reload at the right moment, and a way for the new set of entries to replace the earlier one.

For the moment, I use onResume guarded by a flag, mReloadOnResume. The flag is set right after the personal or settings screen is started, and the next onResume consumes it. Reloading on every onResume would be shorter, but it would also run straight after initViews on first display, and again whenever the phone is unlocked with the tab in front. That is extra work for data that very likely has not changed.

Starting those screens for a result would be another route. It would need the start methods of both activities to take part and both screens to report back what changed. That spreads the feature over several classes, while the fragment already knows which screen it has just opened. A flag kept here is smaller and asks nothing of the others.

For the replacement, the obvious step is to hide all the entries as the reload begins and let the callbacks bring back the valid ones. I decide against it. If loadMenus answers later, the menu would vanish and reappear on every return, and if it never answers, the user would lose the entries altogether because of a failed request.

Instead a reload only marks the present entries as outdated, through mEntriesOutdated. The first show method to be called afterwards clears the mark, hides the four entries the presenter controls and then shows its own. Later calls in the same round find the mark cleared and only add. The old menu therefore stays on screen until the new one starts to arrive, and a hide followed by a show inside the same callback is not drawn as a gap.

Take a first load that reports the repair and duty record entries. mLayRepair and mLayDutyRecord become visible, with the present lines and with the new ones alike. Say the user then opens settings, comes back, and the presenter would now report repair only. Today no load happens, so both stay, and even a repeated load would leave the duty record entry visible. With the new lines onResume starts a reload, the repair callback sets all four layouts to GONE, and then it sets mLayRepair to VISIBLE. Only repair remains.

The user details are simpler, because a new showUserInfo call just writes over the old one. If the text view holds "Name A" and the personal screen saves "Name B", the tab keeps showing "Name A" today. With the reload, loadUserInfo is called on return and the text becomes "Name B", provided the presenter reads the saved value and not a copy it took earlier. That is worth checking in the presenter, since the fragment can only ask.

The rule has a price. If a reload reports no entry at all, the fragment cannot tell an empty menu from a failure, so the earlier entries stay until a later reload reports something or the view is built again. I prefer that to wiping a working menu after a bad connection, and the field comment states it. Telling the two apart would take an explicit end-of-menu signal in the view contract, which is a wider change than this need justifies.

The view can also be rebuilt while the same fragment object survives. initViews then runs against a fresh layout and loads everything itself. If the flag from an earlier tap were still set, the following onResume would load a second time for nothing. So initViews clears both flags before it loads. The same reset means a fresh view never goes through a pointless hide.

A slow first load can overlap with a reload, for instance when the user taps the avatar before the menus have arrived. A late callback from the first round would then use up the outdated mark, and the entries of both rounds would end up shown together. That is no worse than today, where entries only accumulate, and the next reload puts it right. I leave it there and do not number the requests, which the callbacks carry no room for.

Hidden entries get GONE, so that the rows below close up. The layout probably starts these rows as gone too, and that should be checked, because a row that starts as invisible would take up space at first and none after a reload. On the calling side, MainActivity adds this class as a tab and the generated binding calls onClick(v). Both keep working, since the class still needs no constructor arguments and onClick keeps its signature. The new methods other than onResume are private.

A test with a stand-in presenter should pin down five things. The first resume after initViews causes no second load. A resume after the avatar or settings tap causes exactly one call to each load, and another resume after that causes none. After a reload, an entry reported only in the first round is GONE while one reported again is VISIBLE. Two entries reported in the same round are both visible, which guards against hiding on every call. A reload that reports nothing leaves the visible entries alone.

@@ -3,6 +3,8 @@
  * reports, and opens a screen for each tapped entry. Layout views are bound to the annotated
  * fields and taps are routed to onClick. createPresenter supplies a MePresenter, and initViews
  * asks it to load the user and then the menus. Both loads call back into the show methods.
+ * Coming back from the personal or the setting screen runs both loads again, and the entries
+ * reported then take the place of the ones shown before.
  */
 package com.jalsaza.smartcampus.ui.main.me;
 
@@ -47,6 +49,18 @@
     @BindView(R.id.lay_setting)
     View mLaySetting;
 
+    /**
+     * Set when a screen that may change the profile is opened from here, and cleared as soon as
+     * the profile is loaded again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True from the start of a reload until its first menu entry is reported. Until then the
+     * entries of the earlier load stay visible, so a reload that reports none leaves the menu
+     * as it was.
+     */
+    private boolean mEntriesOutdated;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_me;
@@ -63,12 +77,44 @@
     }
 
     /**
-     * The casts rely on the presenter coming from createPresenter, which returns a MePresenter.
+     * A fresh view carries no entries of an earlier load and is loaded right here, so both flags
+     * start over.
      */
     @Override
     public void initViews() {
-        ((MeContract.Presenter) presenter).loadUserInfo();
-        ((MeContract.Presenter) presenter).loadMenus();
+        mReloadOnResume = false;
+        mEntriesOutdated = false;
+        loadProfile();
+    }
+
+    /**
+     * Only a return from a screen marked in onClick reloads. The first display is served by
+     * initViews, and other resumes keep what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Loads the profile again for a view that already shows one.
+     */
+    private void reloadProfile() {
+        mReloadOnResume = false;
+        mEntriesOutdated = true;
+        loadProfile();
+    }
+
+    /**
+     * The cast relies on the presenter coming from createPresenter, which returns a MePresenter.
+     */
+    private void loadProfile() {
+        MeContract.Presenter mePresenter = (MeContract.Presenter) presenter;
+        mePresenter.loadUserInfo();
+        mePresenter.loadMenus();
     }
 
     /**
@@ -81,26 +127,49 @@
     }
 
     /**
-     * Each show method only makes its entry visible; nothing in this class hides an entry again.
+     * Each show method makes its entry visible through revealEntry, which first hides the entries
+     * of the earlier load when this is the first one reported by a reload.
      */
     @Override
     public void showRepairEntry() {
-        mLayRepair.setVisibility(View.VISIBLE);
+        revealEntry(mLayRepair);
     }
 
     @Override
     public void showTeachingRecordEntry() {
-        mLayTeachingRecord.setVisibility(View.VISIBLE);
+        revealEntry(mLayTeachingRecord);
     }
 
     @Override
     public void showSuggestionEntry() {
-        mLaySuggestion.setVisibility(View.VISIBLE);
+        revealEntry(mLaySuggestion);
     }
 
     @Override
     public void showDutyRecordEntry() {
-        mLayDutyRecord.setVisibility(View.VISIBLE);
+        revealEntry(mLayDutyRecord);
+    }
+
+    /**
+     * Hiding waits for the first reported entry, so the menu does not vanish while a reload is
+     * still running.
+     */
+    private void revealEntry(View entry) {
+        if (mEntriesOutdated) {
+            mEntriesOutdated = false;
+            hideReportedEntries();
+        }
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers exactly the entries that have a show method; the others are not up to the presenter.
+     */
+    private void hideReportedEntries() {
+        mLayRepair.setVisibility(View.GONE);
+        mLayTeachingRecord.setVisibility(View.GONE);
+        mLaySuggestion.setVisibility(View.GONE);
+        mLayDutyRecord.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +209,8 @@
                 // Each start or launch call receives this fragment and opens the matching screen
                 // from it.
                 PersonalActivity.start(this);
+                // The avatar and name may be different when the user comes back.
+                mReloadOnResume = true;
                 break;
             case R.id.lay_repair:
                 RepairActivity.launch(this);
@@ -162,6 +233,8 @@
                 break;
             case R.id.lay_setting:
                 SettingActivity.start(this);
+                // Account changes may affect both the user details and the menu entries.
+                mReloadOnResume = true;
                 break;
         }
     }
